On the contact manager screen, the set-ringtone action already refuses a group whose members have no phone numbers and shows a short information dialog instead. The reset action has no such check. For a group with no phone members it still asks the user to confirm resetting the ringtone for 0 contacts, and its Reset button goes on to the listener anyway. The reset action should behave like the set action: a group without phone members should get the same information dialog with only an OK button, so a reset that cannot touch anyone is never offered.

The invoke method picks one of three behaviours by kind. Kind 0 opens the group detail screen. Kind 1 builds the set-ringtone dialog. Every other kind, which in practice means kind 2, falls into the default branch and builds the reset confirmation. Callers create all three kinds for each contact, so the reset action is offered for every group, whatever its members look like.

Kind 1 checks phoneMemberCount first. If it is 0, the user sees a dialog with the group title, the group_no_members_with_phone message and a single alert_ok_button with no listener, so nothing reaches ContactDialogListener. The default branch does no such check. It formats group_reset_confirm_message with phoneMemberCount and attaches a ContactDialogListener of kind 0 to the Reset button. Take a group with memberCount 4 and phoneMemberCount 0. Today kind 1 shows the information dialog, but kind 2 shows a confirmation whose text carries the number 0, and confirming it hands the group to the reset listener. That is an awkward thing to ask, and it is inconsistent with the set path right next to it.

I want the default branch to test phoneMemberCount the same way kind 1 does, and in that case show exactly the same information dialog. Reusing the dialog, rather than writing a second message for reset, makes sense because the message says the group has no members with a phone. That is just as true for a reset as for a set, and it needs no new string resource. Only existing resources are involved: group_no_members_with_phone and alert_ok_button.

The information dialog is then needed in two places. Copying the long builder chain a second time would let the two copies drift apart, so I will move it into a private static helper that takes the activity and the group. The else branch of kind 1 will call it, and so will the new check in the default branch. The helper calls showDialog with the same builder chain and the same "ContactManagerActivity" tag as today, so the kind 1 path for an empty group does not change at all. The helper is private, so no other class can come to rely on it, and the public fields, the constructor and invoke keep their signatures.

I also considered another route: keep the reset confirmation but hide or disable its Reset button when the count is 0. That would still show a confirmation with nothing to confirm, and it would differ from the set path. Putting the guard before the dialog is built is simpler and matches the existing pattern. I will also leave the reset message alone for groups where only some members have phones. Giving it a with-total variant like the set dialog would need a new resource, and it is a separate matter.

For edge cases, the check is exactly phoneMemberCount == 0, mirroring the i4 != 0 test in kind 1. Any positive count keeps today's behaviour. A group with phoneMemberCount 3 still gets the reset confirmation formatted with 3 and a Reset button wired to ContactDialogListener kind 0. memberCount plays no part in the reset path, before or after. The early exit uses break inside the switch, so control still reaches the shared return of unit, and every kind keeps returning the same value.

Two comments need attention. The file header says the confirm buttons hand the group to ContactDialogListener. I will add that a group without phone members gets the information dialog instead of either confirmation. The comment in the default branch says the reset confirmation reaches kind 0 only when the user confirms. That stays true, but it now applies only to groups that have phone members, so I will put the new check with its own comment just above it. The comment in kind 1 about the OK-only dialog stays accurate as it is.

Under the new lines, the group with memberCount 4 and phoneMemberCount 0 gets the same OK-only dialog from kind 2 as from kind 1, and no ContactDialogListener is created for it. The group with three phone members sees no difference from today in either dialog.

A test for the default kind should pin down the following. With phoneMemberCount 0, the dialog passed to showDialog has the group title, the no-phone-members message, only a positive button and no listener, and ContactDialogListener is never invoked. With a positive count, the reset message is formatted with that count and the positive button is wired to kind 0. A matching case for kind 1 with a count of 0 guards against the helper changing the existing information dialog.

@@ -2,7 +2,9 @@
  * Runs one of three actions for a contact group on ContactManagerActivity, chosen by kind: open
  * the group's detail screen, or show a dialog that offers to set or to reset the group ringtone.
  * The confirm buttons of these dialogs hand the same activity and group to ContactDialogListener,
- * with kind 1 for the set dialog and kind 0 for the reset dialog.
+ * with kind 1 for the set dialog and kind 0 for the reset dialog. A group without phone members
+ * gets an information dialog with only an OK button instead of either confirmation, since neither
+ * ringtone action has a contact to apply to.
  */
 package app.contacts.ringtone;
 
@@ -62,11 +64,17 @@
                     contactManagerActivity.showDialog(new MaterialAlertDialogBuilder(contactManagerActivity).setTitle(contactGroup.getTitle()).setMessage(string).setPositiveButton(R.string.set_ringtone, new ContactDialogListener(contactManagerActivity, contactGroup, 1)).setNegativeButton(R.string.btn_cancel, (DialogInterface.OnClickListener) null), "ContactManagerActivity");
                     break;
                 } else {
-                    contactManagerActivity.showDialog(new MaterialAlertDialogBuilder(contactManagerActivity).setTitle(contactGroup.getTitle()).setMessage(R.string.group_no_members_with_phone).setPositiveButton(R.string.alert_ok_button, (DialogInterface.OnClickListener) null), "ContactManagerActivity");
+                    showNoPhoneMembersDialog(contactManagerActivity, contactGroup);
                     break;
                 }
             default:
                 int i6 = ContactManagerActivity.DEFAULT_TAB;
+                // Like the set dialog, a group without phone members gets the information dialog,
+                // so a reset that would apply to no contact is never offered.
+                if (contactGroup.phoneMemberCount == 0) {
+                    showNoPhoneMembersDialog(contactManagerActivity, contactGroup);
+                    break;
+                }
                 // The reset confirmation states phoneMemberCount and reaches ContactDialogListener
                 // kind 0 only when the user confirms.
                 contactManagerActivity.showDialog(new MaterialAlertDialogBuilder(contactManagerActivity).setTitle(contactGroup.getTitle()).setMessage(contactManagerActivity.getString(R.string.group_reset_confirm_message, Integer.valueOf(contactGroup.phoneMemberCount))).setPositiveButton(R.string.reset, new ContactDialogListener(contactManagerActivity, contactGroup, 0)).setNegativeButton(R.string.btn_cancel, (DialogInterface.OnClickListener) null), "ContactManagerActivity");
@@ -75,4 +83,12 @@
         // Every kind returns the shared b7.q_2.a value.
         return unit;
     }
+
+    /*
+     * Shows the information dialog for a group none of whose members has a phone number. Its only
+     * button is OK without a listener, so it never reaches ContactDialogListener.
+     */
+    private static void showNoPhoneMembersDialog(ContactManagerActivity contactManagerActivity, ContactGroup contactGroup) {
+        contactManagerActivity.showDialog(new MaterialAlertDialogBuilder(contactManagerActivity).setTitle(contactGroup.getTitle()).setMessage(R.string.group_no_members_with_phone).setPositiveButton(R.string.alert_ok_button, (DialogInterface.OnClickListener) null), "ContactManagerActivity");
+    }
 }
